An SOS trigger goes out without coordinates whenever the user has granted only approximate location. On Android 12 and later the system dialog offers exactly that choice, so someone can agree to share their location and still send an SOS that says nothing about where they are. When only approximate location is allowed, the SOS should carry the coordinates the system is willing to give, within the same time limit as today. Users who granted precise location must see no difference, and without any location permission the SOS must still go out with no coordinates. The documentation should describe the new behaviour.

The cause is the permission gate at the top of `bestEffort`. It checks only `Manifest.permission.ACCESS_FINE_LOCATION`, and `if (!granted) return SosTriggerBody()` leaves before the fused location client is even created. A user who chose approximate location holds `ACCESS_COARSE_LOCATION` and not the fine permission, so this gate treats them exactly like a user who refused everything. For most features that would be a reasonable simplification, but for an SOS a rough area is far more useful than nothing, and the user has already consented to sharing it.

The gate therefore has to ask two questions: is fine granted, and is coarse granted. It should return the empty body only when both answers are no. The fused location provider accepts either permission for a current fix and for the last known location, so the flow that the header comment describes, a fresh fix first and the last known location second, can serve both groups of users. A separate path for approximate users would only duplicate the cancellation handling around `getCurrentLocation`.

What should differ is the priority of the request, which is fixed at `Priority.PRIORITY_HIGH_ACCURACY` today. With only coarse permission the platform coarsens whatever it returns, so asking for the most accurate fix probably spends time and power on precision that is thrown away. `PRIORITY_BALANCED_POWER_ACCURACY` fits that case better, because it can be met from network sources, which also tend to answer sooner indoors. That matters with a default `timeoutMs` of only 2500 milliseconds. I choose the priority once, right after the gate, and pass it to the request. Fine permission is tested first, so a user who holds both permissions still gets the high-accuracy request.

Take a user with fine denied and coarse granted, where the provider would answer with latitude 52.52 and longitude 13.40. Under the present lines `granted` is false and the result is `SosTriggerBody()`, with both coordinates null and no request made. Under the new lines `fineGranted` is false and `coarseGranted` is true, so the gate lets the call through, the request uses balanced priority, and the body carries 52.52 and 13.40. With fine granted, the request uses `PRIORITY_HIGH_ACCURACY` before and after. With neither granted, both versions return the empty body at once.

I considered moving the permission checks into a small helper, since the two now look alike. I keep them inline because Android lint looks for a permission check in the method that makes the location calls, and a helper could make it report a missing permission here. `bestEffort` keeps its signature and return type, so `TriggerSosAction`, which calls `SosLocation.bestEffort(context)`, compiles as it stands and simply receives coordinates in one more situation. The header comment and the KDoc both describe the old rule, so both need new wording.

There is one trade-off to state openly. The body is built from a latitude and a longitude, so whoever receives the SOS cannot tell from them that the position is approximate. I accept that, because an imprecise position still narrows the search, but the KDoc says so in order that nobody assumes street-level precision. Outside this function, it still has to be checked that the manifest declares `ACCESS_COARSE_LOCATION`, and that no screen blocks the SOS location unless fine permission is held.

A test should pin down the permission combinations: fine alone or with coarse requests high accuracy, coarse alone requests balanced priority and returns the provider's coordinates, and neither returns null coordinates without touching the provider. For coarse alone it is also worth covering a request that yields no fix in time, so that the fallback to the last known location is proven for approximate users too.

@@ -1,8 +1,9 @@
 /*
- * Builds an SOS trigger body that carries coordinates only when fine location permission is
- * granted. It asks the fused location provider for a high-accuracy current fix within a timeout.
- * If that yields nothing, it reads the last known location instead. A missing location or any
- * thrown exception gives a body with both coordinates null.
+ * Builds an SOS trigger body that carries coordinates only when fine or approximate location
+ * permission is granted. It asks the fused location provider for a current fix within a timeout:
+ * a high-accuracy one with fine permission, a balanced-power one with approximate permission
+ * alone. If that yields nothing, it reads the last known location instead. A missing location or
+ * any thrown exception gives a body with both coordinates null.
  */
 package ai.shield.android.net
 
@@ -24,16 +25,30 @@
 object SosLocation {
 
     /**
-     * Asks for a fresh high-accuracy fix within [timeoutMs], falling back to the
-     * last known location.
+     * Asks for a fresh fix within [timeoutMs], falling back to the last known
+     * location.
      *
-     * @return `(null, null)` if permission isn't granted, no location is found,
-     * or anything throws.
+     * The fix is a high-accuracy one if fine location permission is granted. With
+     * approximate permission alone the platform coarsens every location, so the
+     * coordinates then give only the rough area, and the body doesn't mark them
+     * as approximate.
+     *
+     * @return `(null, null)` if neither permission is granted, no location is
+     * found, or anything throws.
      */
     suspend fun bestEffort(context: Context, timeoutMs: Long = 2_500): SosTriggerBody {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        if (!granted) return SosTriggerBody()
+        val coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) return SosTriggerBody()
+        // A high-accuracy request gains nothing when the result is coarsened anyway, and a
+        // balanced one is more likely to be answered before the timeout.
+        val priority = if (fineGranted) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
         return runCatching {
             val client = LocationServices.getFusedLocationProviderClient(context)
             // Null here means either the timeout elapsed or the request resolved to null through
@@ -42,7 +57,7 @@
             val best = withTimeoutOrNull(timeoutMs) {
                 val token = CancellationTokenSource()
                 suspendCancellableCoroutine<Location?> { cont ->
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.token)
+                    client.getCurrentLocation(priority, token.token)
                         .addOnSuccessListener { cont.resume(it) }
                         .addOnFailureListener { cont.resume(null) }
                         .addOnCanceledListener { cont.resume(null) }
